The standalone sticker-view checks live in one long test that builds and lays out its own view inline, so nothing else can reuse that setup. The constraint is only shown stopping a drag at the right edge. Nothing shows what happens when the constraint is off. Nothing covers two overlapping stickers, where the one on top should take the touch and deleting it should leave the one below. I want these cases covered by their own tests, on the same 400x400 view and with the same callback log. Then a regression in clamping or in picking the sticker shows up by name.

The last test builds a TextStickerView directly from the application context. It calls configDefaultIcons, turns on the constraint, and measures and lays the view out at exactly 400 by 400. It then installs a dynamic proxy as the OnStickerOperationListener and adds a DrawableSticker made from emoji_1. All of that setup is written inline. The test then runs one long chain of gestures through it: add, tap, double tap, flip, zoom, a drag to the right, and delete. The chain checks the callback log at each step through expect.

That gives broad coverage of the callbacks, but the geometry behind the constraint is checked in one direction only. drag(v, 200, 200, 900, 200) ends with the mapped centre at x = 400, and that is the only clamp the test asserts. Clamping at the left edge, at the top or bottom, or on both axes at once is not asserted anywhere. The y coordinate is not checked even in the one drag that is there. The unconstrained case is not tested either, although setConstrained takes a boolean. If the clamp were accidentally applied all the time, or never, only the right-edge assertion could catch it.

The second gap is overlap. Every sticker test uses a single sticker. The frame test adds one emoji, and the standalone test adds one DrawableSticker. When two stickers share a centre, the view has to decide which one a touch at that centre belongs to, and which one a delete icon removes. Nothing checks either decision.

To add several tests on the same view, the setup has to be shared. I move it into a helper, stickerView(boolean constrained). The helper builds the view, adds the default icons, applies the constraint flag, measures and lays out at 400x400, and installs the same proxy that appends the method name minus its first nine characters to log. I also add a small static emoji() that returns a new DrawableSticker from emoji_1. Tests can then create as many stickers as they need without repeating the drawable lookup.

The existing test switches to stickerView(true) and emoji(). Its gestures and expectations stay exactly as they are. I keep the comments about the icon roles and the right-edge clamp with the helper or the call, so they still sit next to the code they describe.

I considered a small fixture with fields set up in a second @Before method. But reset() already builds the whole EditActivity before every test, and the standalone view does not need the activity at all. Hanging the view off another @Before would make every activity test build one too, for no reason. A helper called only by the tests that want it keeps the activity tests unchanged.

The helper also keeps the constraint as an argument. That lets the unconstrained test use the same view with the flag off, rather than relying on whatever the default is.

For the edge clamping I chain three drags on one constrained sticker, each starting where the previous one left the centre. From the centre at (200, 200), a drag to (-500, 200) should leave the centre at x = 0 with y still 200. The disc is 128 px across, so half of it still lies inside the view. The next down at (0, 200) therefore lands on the sticker, and a drag to (0, -500) should stop y at 0 while x stays 0. From (0, 0), a diagonal drag to (900, 900) should stop both coordinates at 400. Each drag moves far, so each one should log TouchedDown followed by DragFinished. That matches the existing 700 px drag to the right.

I also checked that none of those downs lands on a corner icon of the selected sticker. With the centre at (0, 200) the corners sit at x = ±64 and y = 136 or 264. The nearest one is about 90.5 px from the touch point. The same distance holds at (0, 0), where the corners are at ±64 on both axes.

For the unconstrained case, the same drag from (200, 200) to (900, 200) should carry the centre the full 700 px. That puts it at x = 900 with y at 200, where the constrained test stops it at 400. So with identical input, the current code's only check yields 400 in one mode, and the new check pins 900 in the other. After that drag nothing is left under (200, 200). The icons of the still-selected sticker sit around x = 836 to 964. A down there should therefore not be consumed, the same way the existing test treats an empty spot.

The overlap test adds two emoji stickers to one constrained view, so log should read Added twice. I name them bottom and top by the order they are added. A tap at the centre should select the one added last. Its delete icon at (136, 136) should then remove it, logging TouchedDown, Clicked, TouchedDown, Deleted. To tell which sticker survived I cannot use a sticker count, because the view exposes no such call that the tests already use. Instead I tap the centre again and flip the remaining sticker with its right-top icon at (264, 136). Then bottom.isFlipped() must be true and top.isFlipped() false. If the wrong sticker had been deleted, the flip would land on top and the assertions would fail. A final delete of the remaining sticker, with the centre no longer consuming a down, closes the case.

The timing needs care here. Each drag advances time by 1000 ms, and the field comment says that keeps later gestures from counting as a double tap. The two taps at (200, 200) in the overlap test are separate drag calls, so they should log Clicked and never DoubleTapped. The first gesture in each new test runs at time 1000 with no earlier tap on that view, so no double tap is possible there either.

I also sharpen the existing test. After the drag to x = 900 it already asserts the centre at 400. I add that y stays at 200, because that drag was purely horizontal and a clamp must not disturb the other axis. The log field comment and the file's opening comment both say the last test builds the view and installs the proxy. Those become false once several tests do so through stickerView, so I update both to name the helper.

Nothing in the activity tests changes: reset(), the dialog helpers and the frame assertions stay as they are. The new tests use only calls the file already makes: configDefaultIcons, setConstrained, addSticker, getMappedCenter, getMappedCorners, isFlipped and the touch helpers. Context is still imported and used inside the helper.

@@ -5,8 +5,8 @@
  * MyHelperClass.makeup_edit_bmap and restores the static AppConst text state before each activity
  * is built, because those fields outlive any single activity. The dialog helpers find each new
  * dialog through ShadowDialog.getLatestDialog, so they depend on the order in which dialogs open.
- * The last test builds a TextStickerView on its own and records its listener callbacks in log
- * through a dynamic proxy; expect checks them.
+ * The last four tests each build a TextStickerView on its own through stickerView, which records
+ * its listener callbacks in log through a dynamic proxy; expect checks them.
  */
 package example.beauty.makeupcamera.photoeditinc;
 
@@ -54,8 +54,8 @@
      */
     static final int LIGHT = 0xFFCCCCCC, DARK = 0xFF444444, EMOJI = 0xFFE53939, FLIP_ICON = 0xFF43A047;
     /**
-     * Holds the sticker-listener callbacks in the order they fire; the proxy in the last test
-     * fills it and expect clears it.
+     * Holds the sticker-listener callbacks in the order they fire; the proxy that stickerView
+     * installs fills it and expect clears it.
      */
     private final List<String> log = new ArrayList<>();
     /**
@@ -189,6 +189,34 @@
     void expect(String... calls) {
         assertEquals(Arrays.asList(calls), log);
         log.clear();
+    }
+
+    /**
+     * Builds a TextStickerView laid out at 400x400 with the default corner icons; in these tests
+     * left-top deletes, right-top flips and right-bottom zooms. The handler of its listener proxy
+     * drops the first nine characters of each callback's method name, so the log holds the rest,
+     * such as Added.
+     */
+    TextStickerView stickerView(boolean constrained) {
+        Context c = ApplicationProvider.getApplicationContext();
+        TextStickerView v = new TextStickerView(c);
+        v.configDefaultIcons();
+        v.setConstrained(constrained);
+        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        v.measure(spec, spec);
+        v.layout(0, 0, 400, 400);
+        v.setOnStickerOperationListener((TextStickerView.OnStickerOperationListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{TextStickerView.OnStickerOperationListener.class},
+                (p, m, args) -> log.add(m.getName().substring(9))));
+        return v;
+    }
+
+    /**
+     * A new 128px emoji sticker; added to a stickerView it is centred at (200, 200).
+     */
+    static Sticker emoji() {
+        Context c = ApplicationProvider.getApplicationContext();
+        return new DrawableSticker(ContextCompat.getDrawable(c, R.drawable.emoji_1));
     }
 
     @Test
@@ -345,23 +373,10 @@
     // On a 400x400 view the emoji's corners are at 136 and 264.
     @Test
     public void eachStickerOperationFiresItsCallbackAndDragsStayInTheView() {
-        Context c = ApplicationProvider.getApplicationContext();
-        TextStickerView v = new TextStickerView(c);
-        // Adds the corner icons; in these tests left-top deletes, right-top flips and right-bottom
-        // zooms.
-        v.configDefaultIcons();
         // Dragging the sticker far past the edge leaves its centre at x = 400, the view's right
         // edge.
-        v.setConstrained(true);
-        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        v.measure(spec, spec);
-        v.layout(0, 0, 400, 400);
-        // The handler drops the first nine characters of each callback's method name, so the log
-        // holds the rest, such as Added.
-        v.setOnStickerOperationListener((TextStickerView.OnStickerOperationListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{TextStickerView.OnStickerOperationListener.class},
-                (p, m, args) -> log.add(m.getName().substring(9))));
-        Sticker s = new DrawableSticker(ContextCompat.getDrawable(c, R.drawable.emoji_1));
+        TextStickerView v = stickerView(true);
+        Sticker s = emoji();
         v.addSticker(s);
         expect("Added");
         touch(v, ACTION_DOWN, 200, 200);
@@ -386,6 +401,8 @@
         drag(v, 200, 200, 900, 200);
         expect("TouchedDown", "DragFinished");
         assertEquals(400, s.getMappedCenter().x, 0.5);
+        // The drag was horizontal, so clamping x leaves y where it was.
+        assertEquals(200, s.getMappedCenter().y, 0.5);
         // A down event in an empty spot is not consumed and logs nothing.
         assertFalse(touch(v, ACTION_DOWN, 10, 10));
         // Tapping the sticker at its clamped centre selects it and logs Clicked, which puts its
@@ -397,4 +414,68 @@
         // The sticker is gone, so its former centre no longer takes touches.
         assertFalse(touch(v, ACTION_DOWN, 400, 200));
     }
+
+    // Constrained, the centre stops at each edge of the 400x400 view, whichever way it is dragged.
+    @Test
+    public void constrainedDragsStopTheCentreAtEveryEdge() {
+        TextStickerView v = stickerView(true);
+        Sticker s = emoji();
+        v.addSticker(s);
+        expect("Added");
+        // Past the left edge the centre stops at x = 0 and keeps its y.
+        drag(v, 200, 200, -500, 200);
+        expect("TouchedDown", "DragFinished");
+        assertEquals(0, s.getMappedCenter().x, 0.5);
+        assertEquals(200, s.getMappedCenter().y, 0.5);
+        // Half the disc still lies inside the view, so its centre at (0, 200) takes the next drag,
+        // which stops it at the top edge.
+        drag(v, 0, 200, 0, -500);
+        expect("TouchedDown", "DragFinished");
+        assertEquals(0, s.getMappedCenter().x, 0.5);
+        assertEquals(0, s.getMappedCenter().y, 0.5);
+        // A diagonal drag far past the right-bottom corner stops both coordinates at 400.
+        drag(v, 0, 0, 900, 900);
+        expect("TouchedDown", "DragFinished");
+        assertEquals(400, s.getMappedCenter().x, 0.5);
+        assertEquals(400, s.getMappedCenter().y, 0.5);
+    }
+
+    @Test
+    public void unconstrainedDragsFollowTheFingerOutOfTheView() {
+        TextStickerView v = stickerView(false);
+        Sticker s = emoji();
+        v.addSticker(s);
+        expect("Added");
+        // The same drag that stops at 400 when constrained carries the centre the full 700 px.
+        drag(v, 200, 200, 900, 200);
+        expect("TouchedDown", "DragFinished");
+        assertEquals(900, s.getMappedCenter().x, 0.5);
+        assertEquals(200, s.getMappedCenter().y, 0.5);
+        // Out of the view nothing is left under (200, 200) to take a touch.
+        assertFalse(touch(v, ACTION_DOWN, 200, 200));
+    }
+
+    // Two emojis added to the same view overlap at (200, 200), with corners at 136 and 264.
+    @Test
+    public void theTopStickerTakesTouchesAndDeletingItLeavesTheOneBelow() {
+        TextStickerView v = stickerView(true);
+        Sticker bottom = emoji(), top = emoji();
+        v.addSticker(bottom);
+        v.addSticker(top);
+        expect("Added", "Added");
+        // The tap selects the sticker added last, so its delete icon removes that one.
+        drag(v, 200, 200, 200, 200);
+        drag(v, 136, 136, 136, 136);
+        expect("TouchedDown", "Clicked", "TouchedDown", "Deleted");
+        // The sticker below still takes the centre; flipping it shows that it is the one left.
+        drag(v, 200, 200, 200, 200);
+        drag(v, 264, 136, 264, 136);
+        expect("TouchedDown", "Clicked", "TouchedDown", "Flipped");
+        assertTrue(bottom.isFlipped());
+        assertFalse(top.isFlipped());
+        // Deleting the remaining sticker leaves nothing under the centre.
+        drag(v, 136, 136, 136, 136);
+        expect("TouchedDown", "Deleted");
+        assertFalse(touch(v, ACTION_DOWN, 200, 200));
+    }
 }
